The ranking screen handles a period with no ranked entries badly. If a successful reply carries no item list at all, the screen still counts as not loaded, so it asks the server again, and can go on doing so. If the list is present but empty, the user gets a blank screen and no explanation. When no entries come back, the user should be told that the period has no ranking data and be returned to the previous screen. When there are entries, the screen title should also say how many. Failed requests must behave as they do now.

The screen uses one field, `rankCustomers`, for two things: the ranking itself and the fact that it has been fetched. The class comment states the rule: `fillListView` sends the request while the list is null, and the success callback stores the items and calls `refreshListView` so that the next pass adds them. That works only if a successful reply always brings a list.

Nothing enforces that. `onSuccess` assigns `response.getItems()` to the field as it comes and refreshes. If the server answers with a success code and leaves the items out, fastjson most likely leaves that property null. The field is then null after a completed fetch, exactly as it was before it. The next `fillListView` pass takes this for a screen that has not loaded and sends the same request with the same range. The same reply arrives, and the cycle repeats for as long as the server answers that way.

The milder case is a reply whose list is present but empty. The field becomes an empty list, so no further request goes out, but the refreshed screen has nothing on it. The title is the same fixed sentence whether the ranking is still loading, has entries or has none, so the user cannot tell an empty period from a screen that did not work.

Both cases mean the same thing to the user, so I want them treated as one outcome. A new `showRanking` takes the items of a successful reply and checks for null or empty first. In that case it stores an empty list, shows a short message that the period has no ranking data, and goes back. Otherwise it stores the items and refreshes, as `onSuccess` does today. The order matters in the empty case: the list is stored before the message appears, so a `fillListView` pass that happens while the message is up finds a non-null field and sends nothing.

I could stay on the screen and only change the title to say that there is no data. That depends on the base class reading `getPromptText` again after a refresh, which I would have to check, and it leaves the user on a list with nothing to select. The failure path already has a pattern for a screen with nothing to offer: show a message with `MMCUtil.syncForcePrompt`, then call `mActivity.back()`. Following it for an empty ranking keeps the two dead ends consistent. The `finally` in `onFail` makes sure that the screen is left whatever happens to the message, and I want the same guarantee here.

So I move that pattern into a helper, `leaveScreen`, which takes the message or null, goes back in every case, and returns true only if a message was shown. `onFail` then passes the server's result message, or null when there is no parsed response. Its contract does not move: with a result message it shows it, goes back and returns true; with a null response or a null result it goes back and returns false. The return value presumably tells the post dialog whether the failure has already been explained, so it has to stay exact. `onSuccess` ignores the helper's result and keeps returning true, because an empty ranking is still a successful request.

With entries present, the title gains a count. `getPromptText` returns today's sentence while the field is null or empty, and otherwise appends the number of stored items. The class overrides that method already, so this needs no new interface. The wording before the reply arrives is unchanged, which matters because the title is probably read once before any data exists. Whether the count appears as soon as the list refreshes depends on the base class asking for the title again at that point, and I should confirm that on a device.

Some inputs make the difference concrete. For a success reply with no items, `rankCustomers` is null after `onSuccess` today and another request follows on the next pass; with the new code the field holds an empty list, the message is shown and the screen closes after one request. For a reply with an empty list, today's result is a blank list under the fixed title, and the new result is the same message and return. For a reply with three entries, the list is stored and refreshed in both versions, but the title goes from the bare sentence to that sentence followed by a count of 3.

There is a related question that I leave alone. A second `fillListView` pass while the first request is still running would also find null and send again. A loading flag would stop that, but it would need a reliable reset if the user dismisses the post dialog, and I do not know that either callback runs in that case. A flag stuck on would leave the screen permanently empty, which is worse than an extra request.

The new texts use unicode escapes, as the existing ones do, and the title sentence moves into a constant with the same characters so that both branches of `getPromptText` share it. The class comment also has to change, because it describes success as always leading to a filled list. The field gets a comment explaining why it must not be null after a successful reply.

Tests should pin down that null items and empty items each lead to one message, one call to go back and no further request. They should also check that three items produce a refresh and a title containing 3, and that the title before loading equals today's text. For failures, I would check that going back happens with and without a server message, and that the callback returns true only in the first case.

@@ -2,8 +2,9 @@
  * Shows a ranking list for the start/end range given at construction, fetched once from the server
  * and kept in rankCustomers. fillListView sends the request while the list is null and adds
  * nothing. The success callback stores the items and calls refreshListView, so the next
- * fillListView pass adds them. A failed request shows the server's result message if one came
- * back, then leaves the screen in every case.
+ * fillListView pass adds them and the title tells how many there are. A successful reply without
+ * items is announced and the screen is left, since there is nothing to list. A failed request
+ * shows the server's result message if one came back, then leaves the screen in every case.
  */
 package com.dm.mmc;
 
@@ -17,9 +18,18 @@
 import com.dm.bean.response.QueryResponse;
 import com.dm.mms.entity.statistics.RankCustomer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankEmployeeListFragment extends CommonListFragment {
+    private static final String TITLE = "\u65E5\u949F\u6570\u6392\u884C\u754C\u9762";
+    private static final String EMPTY_PROMPT =
+            "\u8BE5\u65F6\u6BB5\u6CA1\u6709\u65E5\u949F\u6570\u6392\u884C\u6570\u636E";
+
+    /**
+     * Null until a successful reply has arrived, and never null after that. fillListView sends a
+     * request whenever it finds null here, so a reply without items is kept as an empty list.
+     */
     private List<RankCustomer> rankCustomers = null;
     /**
      * Sent to the server unchanged as the "start" and "end" headers, as decimal strings.
@@ -41,6 +51,38 @@
         }
     }
 
+    /**
+     * Takes over the items of a successful reply. Null and an empty list both mean that the range
+     * has no ranking: the user is told so and the screen is left.
+     */
+    private void showRanking(List<RankCustomer> items) {
+        if (items == null || items.isEmpty()) {
+            // Stored before the prompt, so a fillListView pass in the meantime sends nothing.
+            rankCustomers = Collections.emptyList();
+            leaveScreen(EMPTY_PROMPT);
+            return;
+        }
+        rankCustomers = items;
+        refreshListView();
+    }
+
+    /**
+     * Shows the prompt unless it is null, then goes back in every case.
+     *
+     * @return true only when a prompt was shown
+     */
+    private boolean leaveScreen(String prompt) {
+        try {
+            if (prompt == null) {
+                return false;
+            }
+            MMCUtil.syncForcePrompt(prompt);
+            return true;
+        } finally {
+            mActivity.back();
+        }
+    }
+
     private void syncRankCustomers() {
         MmcAsyncPostDialog postDialog = new MmcAsyncPostDialog(mActivity, null, "\u83B7\u53D6\u65E5\u949F\u6570\u6392\u884C");
         postDialog.setHeader("start", String.valueOf(start));
@@ -53,24 +95,15 @@
 
             @Override
             public boolean onSuccess() {
-                rankCustomers = response.getItems();
-                refreshListView();
+                showRanking(response.getItems());
                 return true;
             }
 
             @Override
             public boolean onFail() {
-                // Because mActivity.back() is in finally, the screen is left on every failure
-                // path. The return value is true only when a server result message was shown.
-                try {
-                    if (response != null && response.getResult() != null) {
-                        MMCUtil.syncForcePrompt(response.getResult());
-                        return true;
-                    }
-                    return false;
-                } finally {
-                    mActivity.back();
-                }
+                // The screen is left on every failure path. The return value is true only when a
+                // server result message was shown.
+                return leaveScreen(response == null ? null : response.getResult());
             }
 
             @Override
@@ -96,7 +129,10 @@
 
     @Override
     public String getPromptText() {
-        return "\u65E5\u949F\u6570\u6392\u884C\u754C\u9762";
+        if (rankCustomers == null || rankCustomers.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "\uFF0C\u5171" + rankCustomers.size() + "\u6761";
     }
 
 }
